A warranty romaneio keeps when its load left and when it arrived, but it cannot say how long the load was on the road, or whether that took longer than an agreed limit. The helpers that stamp the two times only know the current time, so a delivery registered a day late looks a day longer than it was. Let the romaneio answer both questions, for finished trips and trips still under way, and let either time be informed after the fact. An informed delivery earlier than the departure must be refused. Stamping with the current time stays as it is.

The entity holds two nullable timestamps, dataTransporte and dataEntrega, and two helpers that fill them. Both helpers assign LocalDateTime.now(), so what is stored is the moment somebody registers the event, not the moment it happens. The two coincide only when registration is immediate.

The service calls marcarDataTransporte() when it sets the status to EM_TRANSPORTE, and marcarDataEntrega() when it sets ENTREGUE. The pair therefore already describes a trip with a beginning and an end. What is missing is anything that reads the pair together: whoever wants the time on the road has to subtract the fields and decide alone what to do with nulls.

The two gaps belong to one need. A transit time computed from registration moments is only as good as the registration. Take a load that leaves on 2024-03-04 at 08:00, arrives on 2024-03-05 at 10:30, and is registered as delivered on 2024-03-06 at 09:00. Today marcarDataEntrega() stores 09:00 on the 6th, and the difference from the departure is 49 hours. The real trip took 26 hours and 30 minutes. Against a limit of 48 hours the stored values say late, while the truth is comfortably on time.

So I add overloads of both stamping helpers that take the moment. With marcarDataEntrega(2024-03-05T10:30) in the example, calcularTempoTransito() gives PT26H30M, and excedeuTempoTransito with a limit of 48 hours gives false. The versions without arguments keep their plain assignment, so the service's present calls store what they store today.

I could have let the no-argument versions delegate to the new ones, which would be shorter. But the new ones check the order of the two times, and the old ones check nothing. Delegating would let a call that succeeds today throw, for instance when a romaneio that already has a delivery time is sent out again. That is a behaviour change nobody asks for, so I accept two one-line assignments instead.

The informed moment does need a check, because a typed date is far easier to get wrong than a clock reading. The rule is that the delivery may not come before the departure, and it holds from both sides: informing a delivery compares it with the stored departure, and informing a departure compares it with the stored delivery. One private method, validarOrdemDatas, holds the comparison and throws IllegalArgumentException. It runs before the assignment, so a refused call leaves the field untouched. With the departure above, informing 2024-03-03T10:30 as the delivery throws and dataEntrega stays null.

If only one of the two times is known there is nothing to compare, and the informed one is accepted. Equal times are accepted too, because isBefore is strict, and the result is a transit time of zero. A null moment is refused with requireNonNull: clearing a time is a different intention from marking one. I do not refuse moments in the future, since the clocks of the person informing and of the server may differ slightly and the request is only about the order of the two times.

For the reading side I return Optional<Duration> rather than a bare Duration that may be null or a zero. A romaneio that never left has no transit time, which is not the same as a trip of zero length, and the Optional makes the caller face that. Duration also leaves the unit to the caller, where a count of hours would already have rounded the 30 minutes away.

A trip still under way needs an end point to measure against. The overload with referencia uses that value while dataEntrega is null, and the version without arguments passes the current time. For the same departure, no delivery and a reference of 2024-03-05T08:00, the answer is PT24H. Once a delivery exists it always wins, even over an earlier reference, so the duration of a finished trip does not drift depending on who asks and when.

The pair can still be out of order, because the no-argument helpers check nothing. A romaneio delivered once and then stamped for transport again has a delivery older than its departure. Subtracting would give a negative duration, which would quietly pass any limit and spoil an average. I return an empty Optional in that case, and the same rule covers a reference earlier than the departure. emTransito() looks only at whether the departure is present and the delivery is absent, so it answers false for such a romaneio until the old delivery is cleared.

The limit is a parameter and not a constant. Nothing in the entity states an agreed time, and it probably varies by route or customer, so fixing a number here would be inventing a rule. The comparison is strictly greater than: exactly 24 hours against a limit of 24 hours has not exceeded it. When there is no transit time the answer is false, as a load that has not left cannot be late on the road.

None of this needs a new column. Transit time follows completely from two stored values, and a persisted copy could disagree with them after any later correction. I also avoid get and is in the names of the new reading methods, so that bean-style property discovery, which JSON output and property copying normally rely on, does not pick them up as properties. The repository copies properties between instances when it updates, so this matters beyond the JSON.

One limitation I document rather than solve: the fields are LocalDateTime and carry no offset. A trip that crosses a daylight saving change is measured on the wall clock and can be an hour off. Fixing that means changing the stored type, which is out of proportion here. Beyond the methods, the class header and the two fields get a short description, because what the values mean now matters to a calculation.

Tests should pin the finished trip of PT26H30M, the open trip measured against a fixed reference, and the empty result both without a departure and with the two times reversed. They should cover the limit at exactly its value and one minute above, and a delivery that wins over an earlier reference. For the stamping, they should check that an out-of-order moment throws from either side and leaves the old value in place, that equal times pass, and that marcarDataTransporte() still works on a romaneio that already has a delivery time. Passing the reference explicitly keeps nearly all of these independent of the clock.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for a warranty romaneio, stored in table ROMANEIO_GARANTIA and versioned by Hibernate
- * Envers. Its status is required, its transport and delivery times are stamped by helper methods,
+ * Envers. Its status is required, its transport and delivery times are stamped by helper methods
+ * with the current or an informed moment, the time in transit is worked out from those two times,
  * and its PreNota records are reached through a lazy inverse collection that is not audited.
  * Equality and hashing combine the inherited Auditoria state with the id. toFilter turns an
  * instance into a RomaneioGarantiaFilter.
@@ -26,10 +27,12 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import org.hibernate.envers.Audited;
@@ -71,9 +74,16 @@
 	@Column(name = "STATUS", nullable = false)
 	private RomaneioGarantiaStatusType status;
 
+	/**
+	 * Moment the load left, null while it has not been sent. The time in transit starts here.
+	 */
 	@Column(name = "DATA_TRANSPORTE", nullable = true)
 	private LocalDateTime dataTransporte;
 
+	/**
+	 * Moment the load arrived, null while it has not been delivered. The time in transit ends
+	 * here.
+	 */
 	@Column(name = "DATA_ENTREGA", nullable = true)
 	private LocalDateTime dataEntrega;
 
@@ -196,9 +206,42 @@
 		this.dataTransporte = LocalDateTime.now();
 	}
 
+	/**
+	 * Records a departure that is registered after the fact. A moment later than the delivery
+	 * already recorded is refused, and the current value is kept.
+	 */
+	public void marcarDataTransporte(LocalDateTime momento) {
+
+		Objects.requireNonNull(momento, "O momento do transporte é obrigatório");
+		validarOrdemDatas(momento, this.dataEntrega);
+		this.dataTransporte = momento;
+	}
+
 	public void marcarDataEntrega() {
 
 		this.dataEntrega = LocalDateTime.now();
+	}
+
+	/**
+	 * Records a delivery that is registered after the fact. A moment earlier than the departure
+	 * already recorded is refused, and the current value is kept.
+	 */
+	public void marcarDataEntrega(LocalDateTime momento) {
+
+		Objects.requireNonNull(momento, "O momento da entrega é obrigatório");
+		validarOrdemDatas(this.dataTransporte, momento);
+		this.dataEntrega = momento;
+	}
+
+	/**
+	 * Only compares when both times are known. Equal times are accepted.
+	 */
+	private static void validarOrdemDatas(LocalDateTime transporte, LocalDateTime entrega) {
+
+		if (transporte != null && entrega != null && entrega.isBefore(transporte)) {
+			throw new IllegalArgumentException("A data de entrega (" + entrega
+					+ ") não pode ser anterior à data de transporte (" + transporte + ")");
+		}
 	}
 
 	/**
@@ -212,6 +255,58 @@
 		List<String> ignoreProp = new LinkedList<String>();
 		ignoreProp.add("id");
 		return ignoreProp.stream().toArray(String[]::new);
+	}
+
+	// =========================== Tempo em trânsito
+	// ===================================
+
+	// These names avoid the get and is prefixes so that the derived values are not taken for bean
+	// properties.
+
+	/**
+	 * True when the load has left and no delivery has been recorded yet.
+	 */
+	public boolean emTransito() {
+		return dataTransporte != null && dataEntrega == null;
+	}
+
+	/**
+	 * Time in transit, measured up to the current time while there is no delivery.
+	 */
+	public Optional<Duration> calcularTempoTransito() {
+		return calcularTempoTransito(LocalDateTime.now());
+	}
+
+	/**
+	 * Time between departure and delivery. The reference stands in for the delivery only while
+	 * none is recorded. Empty when the load has not left, or when the end comes before the
+	 * departure, as happens if a delivered romaneio is stamped for transport again. The times
+	 * carry no zone, so a daylight saving change during the trip is not compensated.
+	 */
+	public Optional<Duration> calcularTempoTransito(LocalDateTime referencia) {
+		LocalDateTime fim = dataEntrega != null ? dataEntrega : referencia;
+		if (dataTransporte == null || fim == null || fim.isBefore(dataTransporte)) {
+			return Optional.empty();
+		}
+		return Optional.of(Duration.between(dataTransporte, fim));
+	}
+
+	/**
+	 * Checks the limit against the current time while there is no delivery.
+	 */
+	public boolean excedeuTempoTransito(Duration limite) {
+		return excedeuTempoTransito(limite, LocalDateTime.now());
+	}
+
+	/**
+	 * True only when the time in transit is longer than the limit. A time equal to the limit is
+	 * still within it, and a romaneio without a time in transit never exceeds it.
+	 */
+	public boolean excedeuTempoTransito(Duration limite, LocalDateTime referencia) {
+		Objects.requireNonNull(limite, "O limite do tempo em trânsito é obrigatório");
+		return calcularTempoTransito(referencia)
+				.filter(tempo -> tempo.compareTo(limite) > 0)
+				.isPresent();
 	}
 
 	/**
